When a layout handed to the reward-item binding lacks both the icon and the name view, the exception names only the icon. Whoever fixes the layout then hits a second failure for the name. The binding should report every missing required view in one exception. The message for a single missing view must stay exactly as it is today.

Today `bind` looks up children inside a labelled `missingId` block. It looks up `R.id.ivRewardIcon` first and then `R.id.tvRewardName`, and leaves the block at the first null. The single `id` variable therefore holds only the first missing ID when control reaches the throw. The comment inside the block says as much: if both are absent, only the icon's ID appears in the message. That is a real gap in this class's one job. The binding is where a mismatch between layout and code gets diagnosed, and it hides half of the mismatch. This row is inflated inside a RecyclerView adapter, so a layout that drops both views fails on the first row. The developer learns about the name view only after fixing the icon.

The labelled break is built to stop at the first miss, so I will not keep it and bolt on a second pass. I will run both `findChildViewById` lookups unconditionally. Then I check each result and collect the resource names of the missing ones. The lookups only read the view tree, so running the second one after the first has failed costs nothing and changes no state. I build the list with a `StringBuilder` and a count, not a collection, so no new imports are needed. With two entries at most, a joining utility would be overkill.

The message for a single miss has to stay byte for byte the same. Anything that matches on "Missing required view with ID: " must keep working. So when exactly one view is missing I throw the same `NullPointerException` with the same prefix and that one resource name. Only when two or more are missing do I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, icon first. The exception type stays `NullPointerException` in every case. The cast of the root to `LinearLayout` still comes after all child checks, so a missing child is still reported before any `ClassCastException` could arise. The constructor call is unchanged, and `inflate` still goes through `bind`. The adapter's use of `ivRewardIcon` and `rewardName` is unaffected.

For examples, the resource names come from `getResourceName`, probably in the form `com.chat.app:id/ivRewardIcon`. If the icon is missing but the name is present, both the old and new code throw "Missing required view with ID: com.chat.app:id/ivRewardIcon". If only the name is missing, both throw "Missing required view with ID: com.chat.app:id/tvRewardName". If both are missing, the present code throws the icon-only message. The new code throws "Missing required views with IDs: com.chat.app:id/ivRewardIcon, com.chat.app:id/tvRewardName".

The comment about only the icon's ID appearing becomes false, so I replace it with one describing the new behaviour. I also sharpen the class header so it says that `bind` names every missing child. A test should cover four cases with the exact message: neither child present, each child missing alone, and both present. Both present must return a binding whose `rewardIcon` and `ivRewardIcon` are the same view.

@@ -1,8 +1,8 @@
 /*
  * Binds a reward-item row: the root LinearLayout, an icon ImageView and a name TextView. inflate
  * creates the row from its layout resource without attaching it, adds it to the parent if asked,
- * then passes it to bind. bind resolves both children by ID or throws. The icon is exposed under
- * two field names that share one view.
+ * then passes it to bind. bind resolves both children by ID or throws one exception that names
+ * every missing child. The icon is exposed under two field names that share one view.
  */
 package com.chat.app.databinding;
 
@@ -61,28 +61,36 @@
 
   @NonNull
   public static HomeActivePopRewardItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run icon first, then name; if both are absent, only the icon's ID appears in the
-      // message because the block exits at the first miss.
-      id = R.id.ivRewardIcon;
-      ImageView rewardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rewardIcon == null) {
-        break missingId;
+    // Both lookups always run, so a layout lacking several required views names all of them in
+    // one exception, icon first, then name.
+    ImageView rewardIcon = ViewBindings.findChildViewById(rootView, R.id.ivRewardIcon);
+    TextView rewardName = ViewBindings.findChildViewById(rootView, R.id.tvRewardName);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rewardIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ivRewardIcon));
+      missingCount++;
+    }
+    if (rewardName == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvRewardName));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvRewardName;
-      TextView rewardName = ViewBindings.findChildViewById(rootView, id);
-      if (rewardName == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout, otherwise a ClassCastException
-      // is thrown here.
-      return new HomeActivePopRewardItemLayoutBinding((LinearLayout) rootView, rewardIcon,
-          rewardName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a LinearLayout, otherwise a ClassCastException
+    // is thrown here.
+    return new HomeActivePopRewardItemLayoutBinding((LinearLayout) rootView, rewardIcon,
+        rewardName);
   }
 }
